The category adapter's selection can go out of step with what it shows. Tapped habits are kept in a list that outlives the categories they came from. When the categories are cleared and loaded again, or one is removed, the old beans stay in that list, so the fragment gets back habits that are no longer on screen. Also, setting the already-chosen ids after rows are bound has no effect until the rows happen to rebind. The selection handed back should only hold habits that are currently loaded, and new preselected ids should show at once.

Today the adapter keeps `selectList` as a public `ArrayList` of `CardMainBean.CardBean`, and `getSelectList()` simply returns it. The child grid adapters toggle entries in it through `getSelectList().remove(objInfo)` and `getSelectList().add(objInfo)`, and the fragment loops over `getSelectList()` to collect the result. Nothing ever takes entries out of it except a tap on the same bean. The field comment even says it persists across rebinds, unlike the grids themselves.

That persistence is the problem. The list holds bean references, not ids. When the adapter's categories are cleared and reloaded, which a fragment backed by a network list probably does, the new categories carry new bean objects. The old beans stay in `selectList`. Their grids are gone, so the user can no longer untick them. The fragment then reads a selection that mixes beans the user can see with beans that no longer exist in the adapter.

A concrete case: category A holds beans a1 and a2. The user taps a1, so `selectList` is [a1]. The data reloads with a1' and a2', which are fresh instances. The row rebinds and builds a new `CardMainItemListAdapter`. The user taps a2', so the list becomes [a1, a2']. Under the present lines the fragment receives two habits, one of which is not displayed and probably not drawn as checked. Under the new lines, `getSelectList()` first drops every bean that is not inside some loaded category's `getLists()`. The fragment then receives [a2']. If `CardBean` happens to define equality by id, a1 counts as loaded through a1' and is kept, which also matches what the user sees.

I could override the library's `clear()` and the `remove` variants so they wipe or trim `selectList`. That couples the fix to several library method signatures and still misses other ways data gets replaced, such as `addAll` after a partial change. The adapter already exposes its categories through `getAllData()`, so reconciling against them at the moment the selection is read covers every path with one private method. The cost is a walk over the loaded beans on each read. For a handful of habit categories in a three-column grid, that is negligible. The method returns early when nothing is selected.

I do the trimming with an `Iterator` and `iterator.remove()`, so it needs the `java.util.Iterator` import. It only changes the list structurally when it actually finds a stale bean. That matters for the child adapter, which probably iterates `getSelectList()` and may call it again inside the loop. The outer call has already pruned before iteration starts, so any nested call finds nothing stale and leaves the list untouched. No concurrent-modification risk is added beyond what the toggle code already has. I also skip categories whose `getLists()` is null rather than fail, because `addAll` on a null list would throw from a getter that used to be trivial.

The second weakness is `setSelectedList`. It only swaps the reference, and its comment admits that only grids created afterwards see the new ids, so rows must be rebound. The fragment calls it on a freshly built adapter, where that is harmless. But any later call, for instance once the chosen ids arrive after the categories, leaves the visible grids showing the old preselection. Calling `notifyDataSetChanged()` there makes every bound row run `setData` again. `setData` already constructs a new child adapter with the current `selectedList`, so no other part of the binding needs to change. When the adapter is still empty, the notification does nothing visible, so the fragment's current call order keeps working. I rewrite that method's comment so it describes the immediate rebuild instead of the old limitation.

The field comment on `selectList` also needs a line saying that reads through `getSelectList()` trim it to the loaded categories. The field stays public, and the child adapters still mutate it the same way. Direct access to the field bypasses the trimming, and the comment should make that visible to the next reader. The getter keeps its name and return type, so the child adapters and the fragment compile unchanged. The only difference a caller notices is that stale beans are no longer returned.

Edge cases: with no data loaded, any selection is dropped on read. That is correct, since nothing can be shown as chosen. If the same bean object appears in two categories, it stays, because it is still loaded somewhere. An empty `selectList` returns immediately without touching `getAllData()`.

A test should pin down several things. It should load two categories, add a bean to `selectList`, clear and reload with new instances, and then assert that `getSelectList()` no longer contains the old bean while still containing a newly added one. It should check that removing one category drops only that category's beans. It should check that a selection of beans that are all still loaded comes back unchanged and in the same order. Finally, it should verify that calling `setSelectedList` on an adapter with bound rows triggers a data-set change, so the grids are rebuilt with the new ids.

@@ -20,6 +20,7 @@
 import com.obmemex.bean.CardMainBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardMainListAdapter extends RecyclerArrayAdapter<CardMainBean.CardBean> {
@@ -27,23 +28,29 @@
 
     private String type = "0";
 
+    /**
+     * Returns the current selection after dropping any bean that no longer belongs to a category
+     * held by this adapter, so a reload cannot hand back habits the user can no longer see.
+     */
     public ArrayList<CardMainBean.CardBean> getSelectList() {
+        dropStaleSelection();
         return selectList;
     }
 
     /**
      * Public and mutated directly by the child grid adapters; it persists across rebinds, unlike
-     * the grids themselves.
+     * the grids themselves. Reading it through getSelectList() trims it to the loaded categories.
      */
     public ArrayList<CardMainBean.CardBean> selectList = new ArrayList<>();
     private List<String> selectedList = new ArrayList<>();
 
     /**
-     * Only grids created after this call see the new list, so the rows must be rebound for it to
-     * take effect.
+     * Every grid reads this list when it is created, so bound rows are rebuilt here to pick up the
+     * new ids straight away instead of waiting for them to be rebound.
      */
     public void setSelectedList(List<String> selectedList) {
         this.selectedList = selectedList;
+        notifyDataSetChanged();
     }
 
     public CardMainListAdapter(Context context) {
@@ -59,6 +66,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Drops selected beans that no longer belong to any category currently held by this adapter,
+     * so clearing, reloading or removing categories cannot leave stale habits in the selection.
+     * The list is only modified when a stale bean is actually found.
+     */
+    private void dropStaleSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        List<CardMainBean.CardBean> loaded = new ArrayList<>();
+        for (CardMainBean.CardBean category : getAllData()) {
+            if (category.getLists() != null) {
+                loaded.addAll(category.getLists());
+            }
+        }
+        Iterator<CardMainBean.CardBean> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            if (!loaded.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
